getRetransmissionCheck sends audio NACKs and records when each missing sequence was requested, but its answer is always false. Every path through the end of the method returns false, so the caller is never told that the next sequence to play has been requested and may still arrive. The recorded send times are never used, and playback moves past a frame whose retransmission is already on its way.

The check should report true only when a NACK was sent for the next sequence, that frame is not yet at the head of the queue, and the request is still recent. It should report false otherwise, including after a bounded wait, so a lost retransmission cannot stall audio.

The method does two jobs. First it asks frameToBeServed for missing ranges after lastNackSeqNum, sends one NACK per range and stamps every sequence in each range into nackSendTimeMap with the current wall-clock time. Then it works out the sequence after lastPlayedSequence, looks up its stamp, and takes the head of the queue. That second part is meant to answer one question: should playback hold off because the next frame has been requested and has not arrived yet?

The answer is always false. If no stamp exists it returns false. If the head frame is at or before the next sequence it returns false. If neither is true it still falls through to a final return false. The stamps in nackSendTimeMap are written and looked up, but no result ever depends on them. The final branch is where the "requested but still missing" case ends up, and that is exactly the case that should say yes.

The first two exits are right and I keep them. A null stamp means nothing was requested for that sequence, so there is nothing to wait for. A head frame whose sequence compares at or below the next one under SequenceUtils.compareMin means the wanted frame, or an earlier one, is already queued, so waiting gains nothing. Only the last return changes. The frame is missing but has been asked for.

Returning true unconditionally there would be wrong. A retransmission can be lost too, or arrive too late to matter, and then the caller would hold playback on that sequence forever. The wait needs a bound. I measure the time since the stamp with System.currentTimeMillis(), the same clock the loop above uses when it records the stamp. I return true while that difference is within a fixed window and false once it goes past it. The window becomes a private static final long, RETRANSMISSION_WAIT_MS, set to 150 milliseconds. That is a few audio frames of patience, enough for one NACK round trip on a reasonable path without making a gap audible as a long stall. It sits beside the logger as a class constant, so the value can be tuned in one place.

I considered clearing the stamp from nackSendTimeMap once the frame shows up or the window expires. It is not needed for correctness. Once the frame is at the head, the compareMin exit returns false before the stamp matters. Once the window has passed, any later check of the same stamp is further past it and also returns false. That includes a stale entry that meets a sequence number again after wrap-around, because its time is far in the past. The map is already capped at 256 entries by its constructor argument, so old stamps get pushed out anyway. Leaving the map alone also avoids relying on any method of MaxSizeHashMap that this class does not already use.

An empty queue needs a word. getFirstElement can return null, and the existing condition treats null as "not here". With a stamp present and a recent NACK, an empty queue now gives true. That is correct, because the requested frame is certainly not available yet.

Two examples with lastPlayedSequence 9, so the next sequence is 10. Suppose an earlier call sent the NACK for range 10..12 and stamped 10 at time t, and the queue head is now 13. A check at t+40 returns false today. With the bounded wait, 40 is within 150, so it returns true. A check at t+151 returns false both today and afterwards, since 151 exceeds the window. At exactly t+150 the difference is not greater than the window, so it still returns true. Now suppose the head has become 10 at t+40. compareMin(10, 10) is at most zero, so the answer is false both before and after the fix.

The comments have to follow. The class header says the method scans for gaps, sends NACKs and stamps sequences. It should also say that the method tells the caller whether the next sequence is still worth waiting for. The method's own doc keeps the 10..12 totalNack example and gains a description of the three outcomes and the window. The nackSendTimeMap field doc should say that its entries now decide that wait and that an entry older than the window no longer holds playback. The inline comments at each exit should say why that exit means "don't wait".

The caller's contract is the visible difference. One caller probably passes the participant's last played audio sequence into this check, and it has only ever seen false. From now on it sees true while a fresh NACK is outstanding for the next frame. That is the behaviour the boolean promised. Callers that ignore the result are unaffected. Nothing about the NACK packets, their ranges, the media ID tagging or the clearing of missingList changes. Those lines stay before the part I touch.

A test should pin down the boundaries. First, a queue with a gap and a head past the next sequence gives true right after the check that sends the NACK. Second, the same setup gives false when the head already holds the next sequence. Third, false comes back when no NACK was recorded for the next sequence. Fourth, false comes back once the stamp is older than the window. The last case is easiest to reach by checking again after the window has passed. The existing test calls getRetransmissionCheck(1). Any assertion there that expects false on a gapped queue with a missing next frame would now have to expect true.

@@ -4,7 +4,8 @@
  * NACK bookkeeping, and the screen-share frame cache. fromJSON builds an instance from a server
  * record and sets its state to WAITING or JOINED from the lobby flag. Audio loss recovery runs
  * through getRetransmissionCheck, which scans the received queue for gaps, sends one RTCP NACK per
- * gap and stamps each requested sequence with its send time. Screen sharing runs a three-thread
+ * gap, stamps each requested sequence with its send time and tells the caller whether the next
+ * sequence to play is still worth waiting for. Screen sharing runs a three-thread
  * pipeline started by startScreenShare and stopped by stopScreenShare, with getScreenFrame
  * screening out frames not newer than the last decoded timestamp.
  */
@@ -95,7 +96,9 @@
     private final ArrayList<LossPacketRange> missingList;
     /**
      * Maps each NACKed sequence number to the wall-clock time its NACK was sent; bounded to 256
-     * entries by its constructor argument.
+     * entries by its constructor argument. getRetransmissionCheck compares the entry for the next
+     * sequence to play against RETRANSMISSION_WAIT_MS, so an entry older than that window no
+     * longer holds playback back.
      */
     private final MaxSizeHashMap<Integer, Long> nackSendTimeMap;
     /**
@@ -124,6 +127,12 @@
     private boolean isImageDownloaded;
 
     private static final Logger logger = LoggerFactory.getLogger(ClientParticipant.class);
+
+    /**
+     * How long, in milliseconds after its NACK was sent, a missing audio frame is still worth
+     * waiting for; past this window getRetransmissionCheck stops asking the caller to wait.
+     */
+    private static final long RETRANSMISSION_WAIT_MS = 150;
 
 
 
@@ -551,6 +560,12 @@
      * requested sequence, then looks up the sequence after lastPlayedSequence. Example: range
      * 10..12 adds distance 2 plus 1, so 3 to totalNack, and the loop stamps 10, 11 and 12 and
      * stops at 13.
+     * Returns true only when a NACK was sent for the next sequence, that frame is not yet at the
+     * head of the queue, and no more than RETRANSMISSION_WAIT_MS has passed since the NACK; the
+     * caller should then wait for the retransmission. Returns false when nothing was requested
+     * for the next sequence, when it (or an earlier frame) is already queued, or when the wait
+     * window has run out. Example with lastPlayedSequence 9 and 10 stamped at t: head 13 checked
+     * at t+40 gives true, at t+151 gives false; head 10 gives false.
      */
     public boolean getRetransmissionCheck(int lastPlayedSequence) {
         lastNackSeqNum = frameToBeServed.getMissingRange(this.lastNackSeqNum, missingList, 2, 256);
@@ -590,7 +605,8 @@
         int  nextSequenceNumber = SequenceUtils.nextSequence(lastPlayedSequence);
         Long nackSendTime       = nackSendTimeMap.get(nextSequenceNumber);
 
-        // No NACK recorded for the next sequence to play means nothing was requested for it.
+        // No NACK recorded for the next sequence to play means nothing was requested for it, so
+        // there is no retransmission to wait for.
         if (nackSendTime == null) {
             return false;
         }
@@ -598,11 +614,19 @@
 
         AudioFrameBytePacket frame = (AudioFrameBytePacket) frameToBeServed.getFirstElement();
 
+        // The head of the queue is at or before the next sequence, so the requested frame (or an
+        // earlier one) is already here and playback can go on without waiting.
         if (frame != null && SequenceUtils.compareMin(frame.sequenceNumber, nextSequenceNumber) <= 0) {
             return false;
         }
 
-        return false;
+        // The requested frame is still missing: wait for it while the NACK is recent, and give up
+        // once the window has passed so a lost retransmission cannot stall playback.
+        if (System.currentTimeMillis() - nackSendTime > RETRANSMISSION_WAIT_MS) {
+            return false;
+        }
+
+        return true;
 
     }
 
